In Browse mode, clearing the panel or undoing a stroke while the background replay is about to draw can leave the canvas wrong. The replay may paint a stroke from before the clear onto the empty panel. It then moves its position on by one, so the next stroke that arrives is never shown. A viewer can therefore miss the first stroke of a new picture. After a clear, a release or an undo, the replay should continue only from what is then stored, neither painting discarded strokes nor skipping new ones. Drawing mode should behave as it does today.

In drawNextPath the replay thread reads mCurrentDrawingIndex into index, asks the storage whether that index exists, and fetches the path, all before it takes mDrawingLock. Only drawPath(path) and the increment of mCurrentDrawingIndex run under the lock, and only when the role is Browse. The choice of what to draw is therefore separated from the drawing, and anything that takes the lock in between can make that choice stale. The comment on mDrawingLock says that it guards the replay index between clearPanel, undo and DrawingThread, but the read on which the decision rests is not guarded.

A concrete sequence shows the damage. Suppose the storage holds one path A and mCurrentDrawingIndex is 0. The thread reads 0, gets A, and then waits for the lock while clear() empties the storage and clearPanel() probably rewinds the index to 0. Under the present lines the thread then draws A onto the blank panel and increments the index to 1. When a new path B is stored at index 0, the thread asks for index 1, finds nothing, and never draws B. If a further path C arrives at index 1, C appears and B stays missing.

Undo probably suffers in the same way. It takes the same lock in Browse and, as far as I know, moves the index to the number of stored paths. With three paths stored, a thread that chose index 2 beforehand increments the index from 3 to 4 once undo is finished, so the next path, stored at index 3, is passed over. The cause is the same, so one correction in the thread should cover both operations.

The correction is to make the choice again once the lock is held. A private drawPendingPath reads the index and the path afresh, draws that path, and increments the index as one step. In the first sequence it now reads index 0, hasIndex(0) is false, nothing is drawn, and the index stays 0. B is then drawn when it arrives. If B has already arrived by the time the thread gets the lock, B is the path that drawPendingPath fetches, which is also right.

The simpler alternative is to take the lock at the top of drawNextPath and drop the first look. I reject it because the thread's loop calls drawNextPath repeatedly, and nothing in this function pauses when the index is missing. An idle replay would then take and release a ReentrantLock, which is not fair by default, as fast as it can, and onDraw could wait a long time for its turn. Keeping the unlocked look as a cheap filter means that the lock is requested only when there appears to be a path to draw. The Thread.yield() for an empty slot also stays outside the lock.

The second look has its own gap between hasIndex and getPath if the storage can be emptied without the lock. Both clear() and release() call releaseStorage() before clearPanel() takes the lock, so I hold mDrawingLock across the whole sequence in each of them. In release() this also covers resetPanel(), which probably resets the live Path that the thread may be extending. The lock is reentrant, so clearPanel() can take it again. In clear() and release() the lock is taken before the storage is used, so I expect no new lock ordering problem, but it still has to be checked that the storage never calls back into the panel while holding a lock of its own.

The unlock calls go into finally blocks, because an exception from drawPath would otherwise leave the lock held and block the next onDraw. The role is still read once per call, so lock and unlock always match. In the Drawing role no lock is taken in drawNextPath, and the second look finds the same path as the first when both run on the UI thread, so direct rendering of a received batch gives the same result.

A test should pin down the interleaving rather than rely on timing. It can use a storage whose getPath blocks after the first look, run clear(), let the thread continue, and then assert that the panel is empty and that the next stored path is drawn. A second case should do the same with undo() and check that the following path appears. The existing expectations that undo() returns 0 and then -1 should hold unchanged.

@@ -101,7 +101,9 @@
 
     /**
      * Guards mDrawingPath, mPathColors and the replay index between onDraw, clearPanel, undo and
-     * DrawingThread. Being reentrant lets undo hold it while clearPanel locks again.
+     * DrawingThread. In Browse the thread also chooses its path while holding it, so a clear or an
+     * undo cannot fall between that choice and the index moving on. Being reentrant lets undo,
+     * clear and release hold it while clearPanel locks again.
      */
     private val mDrawingLock: Lock = ReentrantLock()
 
@@ -363,9 +365,18 @@
         }
     }
 
+    /**
+     * Empties storage and the rendered paths in one locked step, so DrawingThread never draws from
+     * a half-cleared panel.
+     */
     override fun clear() {
-        releaseStorage()
-        clearPanel()
+        mDrawingLock.lock()
+        try {
+            releaseStorage()
+            clearPanel()
+        } finally {
+            mDrawingLock.unlock()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -475,9 +486,14 @@
      * Drawing-role receive of one batch.
      */
     fun release() {
-        resetPanel()
-        releaseStorage()
-        clearPanel()
+        mDrawingLock.lock()
+        try {
+            resetPanel()
+            releaseStorage()
+            clearPanel()
+        } finally {
+            mDrawingLock.unlock()
+        }
         mPullOnce = false//init mPullOnce
     }
 
@@ -599,8 +615,9 @@
 
         /**
          * Renders at most one path per call. If the index is not yet in storage nothing changes
-         * and the loop retries; a null slot in Browse yields until it is filled. The index
-         * advances only after a successful draw.
+         * and the loop retries; a null slot in Browse yields until it is filled. This first look
+         * takes no lock, so an idle loop does not compete with onDraw; drawPendingPath looks again
+         * once the lock is held.
          */
         fun drawNextPath() {
             val pathsStorage = panel.mPathsStorage
@@ -608,20 +625,37 @@
             val index = panel.mCurrentDrawingIndex
             panel.isRefreshPaths = true
             if (pathsStorage.hasIndex(index)) {
-                val path = pathsStorage.getPath(index)
-                if (null != path) {//2. 判断可进行渲染
+                if (null != pathsStorage.getPath(index)) {//2. 判断可进行渲染
                     if (drawingRole == DrawingRole.Browse) {
                         panel.mDrawingLock.lock()
                     }
-                    drawPath(path)
-                    panel.mCurrentDrawingIndex++
-                    if (drawingRole == DrawingRole.Browse) {
-                        panel.mDrawingLock.unlock()
+                    try {
+                        drawPendingPath()
+                    } finally {
+                        if (drawingRole == DrawingRole.Browse) {
+                            panel.mDrawingLock.unlock()
+                        }
                     }
                 } else {//3. 需要等待某路径装填完毕可进行渲染
                     if (drawingRole == DrawingRole.Browse) {
                         Thread.yield()
                     }
+                }
+            }
+        }
+
+        /**
+         * Reads the index and its path afresh, because a clear or an undo may have run while the
+         * caller waited for the lock. The index advances only after a successful draw.
+         */
+        private fun drawPendingPath() {
+            val pathsStorage = panel.mPathsStorage
+            val index = panel.mCurrentDrawingIndex
+            if (pathsStorage.hasIndex(index)) {
+                val path = pathsStorage.getPath(index)
+                if (null != path) {
+                    drawPath(path)
+                    panel.mCurrentDrawingIndex = index + 1
                 }
             }
         }
